A successful or failed payment is always reported on a background worker thread. Almost every caller wants to update the UI in response, so each one has to hop back to the main thread by hand, and forgetting this can crash the app. Callers should be able to ask for the result on the activity's UI thread. Existing calls should keep behaving exactly as they do today.

Today `pay` starts a one-thread `ThreadPoolExecutor` and submits a runnable. That runnable builds a `PayTask`, blocks in `payV2`, takes the nested `code` out of the result status, and then calls `payCallback.success()` or `payCallback.fail()` right there on the pool thread. The file's header comment states this plainly: success and fail run off the main thread. A `PayCallback` typically dismisses a dialog, shows a toast or moves to another screen. All of that has to happen on the UI thread, so every caller has to wrap its callback body in its own `runOnUiThread`. That is boilerplate, and it is easy to get wrong.

The code already has what it needs to fix this. The `Activity` is passed in and captured as a final local, and `Activity.runOnUiThread` is the platform's standard way to post work to the main thread. I will add a second `pay` overload that takes a `callbackOnMainThread` boolean. The existing three-argument `pay` becomes a one-line delegate that passes `false`. This keeps current callers on exactly today's behaviour: same thread, same order, same outcome rules.

I am not going to switch the existing method to the main thread. A caller that now does blocking work in `success()`, or posts to the UI thread itself, would silently change behaviour, and the task asks for an opt-in. I also don't want to add a `Handler` or an extra `Looper` import when the activity already offers a posting method.

Inside the worker, the parsing and the success test stay as they are. The only change is that the result of `TextUtils.equals(code, ALIPAY_CALLBACK_SUCCESS_COED)` goes into a final boolean, and the success/fail branch moves into a small `Runnable`. When the flag is set, that runnable goes to `activity.runOnUiThread`. Otherwise it runs inline on the pool thread, as before. Parsing and `payV2` never touch the main thread, so the blocking call still cannot stall the UI.

One edge case: if the activity is finishing by the time the result arrives, the post still happens. The callback then runs against a dying activity, which is the same situation callers already handle today when they post back themselves. I am not adding a guard for it. The header comment has to be changed, because its claim that success and fail always run off the main thread would become false.

Two examples. With the flag set, a status whose `alipay_trade_app_pay_response.code` is "10000" calls `success()`: before it ran on the "AlipayUtil" thread, now it runs on the UI thread. An empty status leaves `code` null and calls `fail()`, also on the UI thread. With the three-argument call, both cases still run on the pool thread.

A test should pin down three things: the callback thread for each flag value, that "10000" still maps to success, and that any other code, or a missing one, still maps to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the SDK's PayTask on a worker thread and reports the outcome to a
- * PayCallback. pay returns at once; the blocking payV2 call, the parsing of its result and the
- * callback all happen on the pool thread, so success and fail run off the main thread. The outcome
+ * PayCallback. pay returns at once; the blocking payV2 call and the parsing of its result happen on
+ * the pool thread. By default the callback runs there too, so success and fail run off the main
+ * thread; callers can instead ask for them to be posted to the activity's UI thread. The outcome
  * depends only on a code nested in the JSON of the result status.
  */
 package com.solririx.common.pay;
@@ -23,6 +24,15 @@
     private static final String ALIPAY_CALLBACK_SUCCESS_COED = "10000";
 
     public static void pay(final Activity activity, final String orderInfo, final PayCallback payCallback) {
+        pay(activity, orderInfo, payCallback, false);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true, success or fail is posted to the
+     * activity's UI thread instead of running on the pool thread.
+     */
+    public static void pay(final Activity activity, final String orderInfo, final PayCallback payCallback,
+                           final boolean callbackOnMainThread) {
         // Each pay call builds its own one-thread pool with an unbounded queue; the factory
         // changes nothing but the thread's name.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -60,10 +70,21 @@
                 }
 
                 // 判断code 为10000则代表支付成功
-                if (TextUtils.equals(code, ALIPAY_CALLBACK_SUCCESS_COED)) {
-                    payCallback.success();
+                final boolean success = TextUtils.equals(code, ALIPAY_CALLBACK_SUCCESS_COED);
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            payCallback.success();
+                        } else {
+                            payCallback.fail();
+                        }
+                    }
+                };
+                if (callbackOnMainThread) {
+                    activity.runOnUiThread(deliver);
                 } else {
-                    payCallback.fail();
+                    deliver.run();
                 }
             }
         });
